The gradient badge drawn by drawGradientLabel always shows the letter "D", whoever or whatever it stands for, so it cannot tell one chat, friend or space from another. Callers should be able to pass an optional name as a second argument and get its initials instead: one for a single-word name, the first and last for a longer one. Two initials must fit the badge, and screen readers should announce the name rather than the initials. Calls that pass only a size must look as they do today, and a name without usable characters should show "D".

The composable drawGradientLabel takes a single Float and draws a rounded square with a gradient from primary to secondary, a shadow and one piece of text. That text is the literal "D" passed straight to Text. The only thing a caller can influence is the size, which drives the box, the corner radius and the font. In a chat interface a badge like this is the natural placeholder for a person or a space, but as it stands every badge of a given size and theme is identical.

The smallest useful extension is an optional name. I add it as a second parameter, name, of type String? with null as its default, so a Kotlin call that passes only a size still compiles and still means the same thing. The JVM signature does change, because a defaulted parameter is part of it, so callers have to be recompiled. That should be no burden inside one application module.

I considered letting the caller pass the finished text instead of a name. That would be a shorter change, but each caller would then have to decide how to shorten a name, and badges for the same person could differ from screen to screen. The badge would also never learn the full name, which it needs for accessibility. Taking the name and deriving the initials here keeps the rule in one place, in badgeInitials.

The rule is simple. The name is split on whitespace, each word contributes its first letter or digit, and words that have neither contribute nothing. If one initial remains it is used alone, and if several remain the badge shows the first and the last. So "Anna" gives "A" and "anna b. karlsson" gives "AK", because the middle word is skipped. Hyphens do not separate words, so "Anne-Marie Berg" gives "AB". Punctuation in front of a word is passed over, so "(Anna) Berg" also gives "AB".

Names are user input, so I walk them by code point rather than by Char. Taking word.first() would cut a letter outside the Basic Multilingual Plane in half and draw a broken glyph. An emoji at the start of a word is neither a letter nor a digit, so the loop steps over both of its surrogates using Character.charCount and looks further. For capitalising I use Character.toTitleCase on the code point instead of uppercase() on a string. The latter turns "ß" into "SS", which would make one initial into two, while the former always returns exactly one code point and does not depend on the locale.

When nothing usable is left, the badge needs some text, and the current "D" is the obvious choice, since an empty coloured square would look like a rendering fault. I give that letter a constant, STOCK_BADGE_TEXT, and let badgeInitials return it whenever no word yields an initial. A null name becomes an empty string before the lookup, so a missing name, a blank name and a name made only of symbols all get their text by the same path, and drawGradientLabel needs no separate branch to choose it.

The font size needs attention as well. Today it is size times 0.48, which is 19.2sp at size 40 and suits one character. Two wide bold capitals such as "WW" at that size would take up most of a 40dp box, with little margin left inside the rounded corners. I therefore use a factor of 0.38 when there are two initials, which gives 15.2sp at size 40, and keep 0.48 for one. The check counts code points rather than the string length, because a single supplementary letter has length 2 and would otherwise be shrunk for no reason. The comment about the radius and the font has to mention both sizes, as it would be only half true otherwise.

Because the size is in sp, the system font scale still enlarges the text while the box stays in dp. With a large accessibility setting, two initials could become wider than the box, and Text would by default wrap the second one onto a new line. Setting softWrap to false keeps them side by side. For a single character this makes no difference, as there is nowhere to break the line, so the existing badge is unaffected.

Initials mean little when spoken, so a named badge should carry the name in its semantics. I build a modifier that calls clearAndSetSemantics with the trimmed name as contentDescription, and append it after background. Clearing matters here: plain semantics would leave the child Text in place, and a screen reader could announce both. When there is no name, or only blanks, the modifier is the empty Modifier and the badge exposes its "D" text exactly as it does now. A name such as "!!!" shows "D" but is still announced as given, which is more truthful than the letter. A row that prints the name next to the badge may now have it announced twice, so callers of that kind should be checked when they start passing a name.

Two examples show the difference. At present drawGradientLabel(40f) draws "D" at 19.2sp with a 12dp radius, and there is no way to ask for anything else. Afterwards the same call goes through an empty label, gets "D" back, picks the factor 0.48 and ends up with the same text, size and radius. The call drawGradientLabel(40f, "Anna Karlsson") draws "AK" at 15.2sp in the same 12dp shape and is announced as "Anna Karlsson".

One limit I accept is that a letter typed as a base character plus a combining accent loses the accent, since only the first code point is taken. The initial remains recognisable, and composed letters, which are what most keyboards produce, come through whole. Full grapheme handling would add more machinery than a badge deserves.

I make badgeInitials internal so that a plain unit test can reach it without a Compose runtime. The test should pin "Anna" to "A", "anna b. karlsson" to "AK", "(Anna) Berg" to "AB", a word starting with an emoji to the letter behind it, "ß" to a single character, and both the empty string and "!!!" to "D". A small Compose test should check that a call with only a size still exposes the text "D", and that a named badge exposes the name as its content description and not its initials.

@@ -3,7 +3,8 @@
  * LazyListState, a clipboard copy, two navigation containers and a gradient badge. runWithRetry
  * drives a list to its end, while hasPendingItems only reads the current layout to judge whether
  * the end is in view. The bar and rail composables wrap the same NavigationItemsContent, each
- * adapting the caller's callback through navSelect.
+ * adapting the caller's callback through navSelect. The gradient badge shows a stock letter, or
+ * the initials that badgeInitials picks when the caller passes a name.
  */
 @file:JvmName("AccountSettingsComposablesKt")
 @file:JvmMultifileClass
@@ -33,6 +34,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +48,12 @@
 )
 
 val defaultSpacing = Regex("https://\\S+")
+
+// Shown in the gradient badge when no name is given or the name has no letter or digit.
+private const val STOCK_BADGE_TEXT = "D"
+
+// Only whitespace separates the words of a name, so a hyphenated name counts as one word.
+private val badgeWordBreaks = Regex("\\s+")
 
 // Keeps jumping to the last item until the list has stayed at its end for four checks in a row.
 suspend fun runWithRetry(service: LazyListState, retries: Int, limit: Int) {
@@ -121,9 +130,20 @@
 private fun navSelect(onSelect: (NavTab) -> Unit) = va.c_2.of(onSelect) as va.Function1<Any?, Any?>
 
 @Composable
-fun drawGradientLabel(size: Float) {
-    // Corner radius and font scale with size: size 40 gives a 12dp radius and 19.2sp text.
+fun drawGradientLabel(size: Float, name: String? = null) {
+    // A missing name and a blank one are treated alike: both leave the stock letter in place.
+    val label = name?.trim().orEmpty()
+    val initials = badgeInitials(label)
+    // Corner radius and font scale with size: size 40 gives a 12dp radius, with 19.2sp text for one
+    // initial and 15.2sp for two.
     val radius = size * 0.3f
+    val fontFactor = if (initials.codePointCount(0, initials.length) > 1) 0.38f else 0.48f
+    // Initials mean little when read aloud, so a screen reader gets the whole name in their place.
+    val description = if (label.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.clearAndSetSemantics { contentDescription = label }
+    }
     val brush = Brush.linearGradient(listOf(MaterialTheme.colorScheme.primary, MaterialTheme.colorScheme.secondary))
     Box(
         modifier = Modifier
@@ -133,9 +153,42 @@
                 RoundedCornerShape(radius.dp),
                 ambientColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.28f)
             )
-            .background(brush, RoundedCornerShape(radius.dp)),
+            .background(brush, RoundedCornerShape(radius.dp))
+            .then(description),
         contentAlignment = Alignment.Center
     ) {
-        Text("D", color = Color.Black, fontSize = (size * 0.48f).sp, fontWeight = FontWeight.Bold)
+        // A large system font scale must not push the second initial onto a line of its own.
+        Text(
+            initials,
+            color = Color.Black,
+            fontSize = (size * fontFactor).sp,
+            fontWeight = FontWeight.Bold,
+            softWrap = false
+        )
     }
 }
+
+// One initial for a single word, the first and the last for more: "anna b. karlsson" gives "AK".
+// Words without a letter or digit are skipped.
+internal fun badgeInitials(name: String): String {
+    val initials = name.split(badgeWordBreaks).mapNotNull { initialOf(it) }
+    return when (initials.size) {
+        0 -> STOCK_BADGE_TEXT
+        1 -> initials.first()
+        else -> initials.first() + initials.last()
+    }
+}
+
+// Walks code points rather than chars, so that a surrogate pair is never cut in half.
+private fun initialOf(word: String): String? {
+    var index = 0
+    while (index < word.length) {
+        val codePoint = word.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            // Title case always yields one code point, whereas uppercase() turns "ß" into "SS".
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
